With the pattern pad, a dot that lies right between two joined dots is joined only if the finger passes close to its centre. A fast or slightly crooked swipe from dot 0 to dot 2 gives the pattern 0, 2, even though the line drawn crosses dot 1. Users expect that dot to count. The pad should be able to join such skipped dots, as an opt-in so current behaviour stays the default.

Today `addCellAt` joins a dot only when the touch point lies within a circle around that dot's centre. The test is `dx * dx + dy * dy < cell * cell * 0.1f`, a radius of about 0.32 of a cell. It also requires that the dot is not joined yet. It looks only at the current touch point and ignores the previous dot. A move event can land well past the middle dot when the finger is fast, or the path can drift just outside that radius. Either way the line on screen crosses the middle dot, but the pattern skips it. Take a swipe from the centre of dot 0 to the centre of dot 2 that sags 0.35 of a cell as it passes dot 1. The pattern is 0, 2. The drawn path then runs straight through the white, unjoined dot 1, which looks wrong and is hard to repeat when confirming or unlocking.

The fix belongs where a dot is joined. Just before the new index is appended, I can look at the last joined dot. If the row sum and the column sum of the two dots are both even, there is a dot exactly halfway between them, at row rowSum / 2 and column colSum / 2. If that dot is not joined yet, it goes in first. With the sagging swipe and the option on, the pattern becomes 0, 1, 2. Likewise 0 then 8 gives 0, 4, 8, and 2 then 6 gives 2, 4, 6. A pair like 0 and 5 has an odd row sum, so nothing is inserted. When the two dots differ, the midpoint always differs from both, so there is no self-insertion case. I considered interpolating along every move segment and running the hit test at several points. That would change how ordinary drags are detected, and it still would not catch a path that stays outside the hit radius. The midpoint rule is exact on a 3x3 grid, and it only touches the moment a dot is joined.

Saved gestures were recorded with the current rule, and both activities compare patterns, so the behaviour must not change silently. I keep it behind a public setter, `setJoinSkippedDots`, with a field that defaults to false. An existing saved pattern such as 0, 2 can still be reproduced, and the activities can opt in later. The setter goes next to `addCellAt` so the rule and its switch read together. The field sits with the other state fields.

Edge cases: the first dot of a gesture has no predecessor, so the check is skipped while `mPattern` is empty. A middle dot that is already joined is not added again, so the pattern keeps its no-duplicates rule. ACTION_DOWN still clears the pattern. The middle dot then paints as joined through the existing `mPattern.contains(i)` check in `onDraw`, with no further changes. The doc comment of `addCellAt` needs a line about the skipped dot.

A test should drive the pad with a down event near dot 0, a move near dot 2 and an up event. With the option off the listener must get 0, 2. With it on, it must get 0, 1, 2. A diagonal 0 to 8 should give 0, 4, 8. A sequence 1, then 0, then 2 must stay 1, 0, 2 with no duplicate dot 1.

@@ -34,6 +34,7 @@
 	private float mTouchX;
 	private float mTouchY;
 	private boolean mDrawing;
+	private boolean mJoinSkipped;
 
 	public LockPatternView(Context context) {
 		super(context);
@@ -97,7 +98,16 @@
 	}
 
 	/**
+	 * Makes a line drawn straight across a dot join that dot too, e.g. from 0 to 2 joins 0, 1, 2.
+	 * Off by default: then only the dots the finger comes near are joined.
+	 */
+	public void setJoinSkippedDots(boolean join) {
+		mJoinSkipped = join;
+	}
+
+	/**
 	 * Joins the dot under the finger, when the finger is near its centre and it is not joined yet.
+	 * With skipped dots joined, a free dot halfway from the last joined one is joined first.
 	 */
 	private void addCellAt(float x, float y) {
 		float cell = cellSize();
@@ -110,6 +120,17 @@
 		float dx = x - centerX(index);
 		float dy = y - centerY(index);
 		if (dx * dx + dy * dy < cell * cell * 0.1f && !mPattern.contains(index)) {
+			if (mJoinSkipped && !mPattern.isEmpty()) {
+				int last = mPattern.get(mPattern.size() - 1);
+				int rowSum = last / 3 + row;
+				int colSum = last % 3 + col;
+				if (rowSum % 2 == 0 && colSum % 2 == 0) {
+					int middle = rowSum / 2 * 3 + colSum / 2;
+					if (!mPattern.contains(middle)) {
+						mPattern.add(middle);
+					}
+				}
+			}
 			mPattern.add(index);
 		}
 	}
